DislikeManager can only say whether dislikes are still under way at the moment it is asked. A screen that wants to reload after a hide has no way to learn when the last one is through, so it must keep asking or reload too early. A dislike whose finish never arrives also keeps the answer at "pending" until the process ends.

Let callers hand over work that runs on the main thread once nothing is pending, and take it back when their screen goes away. A dislike unfinished after 30 seconds should stop counting as pending. Existing calls keep working unchanged.

Everything DislikeManager knows about unfinished dislikes sits in one int, pendingCount. onDislikeSubmitted raises it, onDislikeFinished lowers it when it is above zero, and hasPendingDislike compares it with zero. That answers one question at one instant. Nothing happens at the moment the count returns to zero, although this is the moment a waiting screen cares about. The class is the natural owner of that moment, since both ends of every batch dislike already pass through it.

The second weakness is that the count only goes down through onDislikeFinished. If a submitted dislike is never followed by that call, for whatever reason, the count stays one too high for as long as the singleton lives. Today that merely gives a wrong answer to whoever asks. Once work waits on the answer, it would mean work that never runs, so the two problems have to be solved together.

A concrete case shows it. Say a dislike is submitted when the uptime clock reads 100000 and no finish follows. Asked at 500000, the present code has pendingCount at 1 and returns true, and it returns true at any later time too. With a 30 second limit, the entry stamped 100000 is compared with 470000, is found to be too old, is dropped, and the answer is false.

A bare int cannot express age, so I replace it with a queue of send times, pendingSince, oldest first. Its size plays the part of the old count. Keeping the int and adding a single "last submitted" time beside it would be smaller, but then one fresh dislike would keep every lost one alive, and the count could only be cleared as a whole. One time per dislike lets each age on its own.

onDislikeFinished takes no argument, so I cannot know which dislike has finished. DislikeReporter calls it in exactly that form, and I keep the signature. I take off the oldest entry, because requests mostly finish in the order they were sent. If the guess is wrong, the entry that remains is a younger one, so the pending state may last somewhat longer than it should but still ends. Polling an empty queue does nothing, which matches the present guard against going below zero.

notifyDislike needs more care than it seems to. It now increments and then calls onDislikeFinished, which is neutral for an int. Translated literally to the queue it would not be neutral: with one entry at 100000 and a call at 120000, adding the new time and polling the oldest leaves 120000, so the unfinished dislike gets its deadline moved from 130000 to 150000. Repeated calls could push it out without end. So notifyDislike puts nothing in the queue and only checks whether waiting work can go. The pending state after the call is what it was before, as today.

For the waiting work I choose plain Runnables over a listener interface with a started and a finished callback. What a screen needs is a one-time "go ahead", and a permanent listener would make every caller filter and unregister by itself. The actions sit in a LinkedHashSet, so they run in the order they came, and one that is already waiting is not queued twice when a screen asks again.

Actions always go through a Handler on the main looper, even when nothing is pending at the time of the call. That gives callers one rule to remember: the action runs on the main thread and never inside the call that registers it. It also means that no foreign code runs while the manager's lock is held, so an action may freely call back into the manager, for instance to send another dislike.

Locking is new for these methods. getInstance is already synchronized, but the counter is not, and an unguarded increment and decrement from two threads can lose one of the two. I do not know that finishes arrive off the main thread; it still has to be checked in DislikeReporter. With a queue and a set in place of an int, I would rather not depend on it, and holding the monitor for a few collection operations costs next to nothing.

The limit has to work without anyone asking, otherwise a waiting action would hang on a lost dislike until the next call happened to come along. While actions wait, a check is therefore scheduled for the deadline of the newest entry. An earlier check would be pointless, because time alone cannot empty the queue before the newest entry is out of date. If another dislike comes in meanwhile, the check finds it pending and schedules itself again for the later deadline.

Walking through a normal case: dislikes go out at 100000 and 104000, and an action is handed over at 105000. The check is set for 134000. A finish at 106000 leaves the entry 104000, and the check stays at 134000. A finish at 107000 empties the queue, the check is withdrawn and the action is posted. Under the present lines the count goes 2, 1, 0 over the same calls, and nobody is told.

I use SystemClock.uptimeMillis for the stamps because postAtTime works on the same clock, so deadline and check cannot drift apart. The wall clock would jump when the user sets the time. The comparison includes the exact limit: an entry of 100000 is expired at 130000, which is the earliest time the check can run, so the check never wakes up one millisecond too soon. The Handler is created only when the first action is handed over, so flows that merely submit and finish never need one.

Some limits remain. A finish that arrives after its own dislike has expired may take off a younger one, ending the pending state early; without an identity in the call this cannot be avoided, and thirty seconds should make it rare. A dislike sent after an action is posted but before it runs does not hold that action back. And since a waiting action probably holds on to a screen, there must be a way to withdraw it, which covers both the waiting set and anything already posted.

Tests should control the clock and the main looper, so they need an Android test environment. They should pin down that two submits and one finish stay pending and a second finish releases the action once, that a lone submit expires at exactly 30 seconds and releases the action without another call, that notifyDislike does not prolong an older entry, that a withdrawn action never runs, and that a surplus finish leaves the next submit pending.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.application.app.analytics.ArticleEvents;
 import com.ss.android.application.article.ad.model.ArticleAd;
@@ -15,17 +18,40 @@
 import com.ss.android.framework.statistic.event.EventReporter;
 import com.ss.android.framework.statistic.params.EventParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The dislike reasons offered for an item, and the events a dislike reports. It also counts the
- * dislikes sent whose batch action has not finished yet.
+ * The dislike reasons offered for an item, and the events a dislike reports. It also keeps track of
+ * the dislikes sent whose batch action has not finished yet, and runs the work that waits for them.
  */
 public class DislikeManager {
+    /**
+     * How long a dislike may stay unfinished before it no longer counts as pending.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
     private static DislikeManager sInstance;
 
-    private int pendingCount;
+    /**
+     * When each pending dislike was sent, in uptime milliseconds, the oldest first.
+     */
+    private final Deque<Long> pendingSince = new ArrayDeque<>();
+    /**
+     * The work waiting until no dislike is pending, in the order it came.
+     */
+    private final Set<Runnable> settledActions = new LinkedHashSet<>();
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
+    private Handler mainHandler;
 
     public static synchronized DislikeManager getInstance() {
         if (sInstance == null) {
@@ -121,26 +147,54 @@
         dialog.showWithAnimation();
     }
 
-    public void onDislikeSubmitted(Context context) {
-        pendingCount++;
-    }
-
-    public void onDislikeFinished() {
-        if (pendingCount > 0) {
-            pendingCount--;
-        }
-    }
-
-    /**
-     * A dislike made outside the batch path (the Q&A list) counts as finished at once.
-     */
-    public void notifyDislike() {
-        pendingCount++;
-        onDislikeFinished();
-    }
-
-    public boolean hasPendingDislike() {
-        return pendingCount > 0;
+    public synchronized void onDislikeSubmitted(Context context) {
+        pendingSince.addLast(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The caller does not tell which dislike finished, so the oldest one is taken off.
+     */
+    public synchronized void onDislikeFinished() {
+        pendingSince.pollFirst();
+        checkSettled();
+    }
+
+    /**
+     * A dislike made outside the batch path (the Q&A list) counts as finished at once. It never
+     * joins the pending ones, as it would then push out the deadline of an older one.
+     */
+    public synchronized void notifyDislike() {
+        checkSettled();
+    }
+
+    /**
+     * Whether a dislike is unfinished that was sent less than the timeout ago.
+     */
+    public synchronized boolean hasPendingDislike() {
+        dropExpired();
+        return !pendingSince.isEmpty();
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as no dislike is pending, but never within
+     * this call. An action that is already waiting is not added again.
+     */
+    public synchronized void runWhenSettled(Runnable action) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        settledActions.add(action);
+        checkSettled();
+    }
+
+    /**
+     * Takes back an action that has not run yet, e.g. because its screen goes away.
+     */
+    public synchronized void cancelWhenSettled(Runnable action) {
+        settledActions.remove(action);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     /**
@@ -166,4 +220,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Posts the waiting actions if no dislike is pending, else looks again when the newest expires.
+     */
+    private synchronized void checkSettled() {
+        if (settledActions.isEmpty()) {
+            return;
+        }
+        dropExpired();
+        mainHandler.removeCallbacks(settledCheck);
+        if (!pendingSince.isEmpty()) {
+            mainHandler.postAtTime(settledCheck, pendingSince.peekLast() + PENDING_TIMEOUT_MS);
+            return;
+        }
+        for (Runnable action : settledActions) {
+            mainHandler.post(action);
+        }
+        settledActions.clear();
+    }
+
+    private synchronized void dropExpired() {
+        long expiredUntil = SystemClock.uptimeMillis() - PENDING_TIMEOUT_MS;
+        while (!pendingSince.isEmpty() && pendingSince.peekFirst() <= expiredUntil) {
+            pendingSince.pollFirst();
+        }
+    }
 }
